Several behaviours of the DataEye wrapper are only half pinned down by these tests. endLevel is checked with one result that earns every event and one that earns none, so a broken condition hides behind the others. otherCallsAreForwarded runs every call in one test and finds the pet events by fixed index. It never checks that level, tag, task, item and payment calls leave the event log alone. updateCoin and the Lua login are each tried with one value. The tests should check each endLevel condition on its own, and split the large test so that a failure names its cause.

Right now endLevel is exercised with two results. L1 has two earlier failures, a third argument of 1 and three stars, and gets the failure count, first-clear and three-star events followed by the score map. L2 has no failures, a third argument of 2 and two stars, and gets only the score event. A third call, L3, runs after the context is cleared and gets no DCEvent line, though it still reports "complete L3" to DCLevels. This shows that the events appear together and that they are absent together. It does not show that each one depends on its own condition. If the first-clear event were tied to the star count, or the failure count were sent whenever the third argument is 1, both of these results would still pass.

So I want one result per condition, with only that condition met. L4 has three failures, a third argument of 2 and one star, so it should give "onEventCount 关卡L4过关前失败次数 3" and then its score map. L5 has no failures, a third argument of 1 and two stars, so it should give "onEvent 关卡L5首次过关" and then its score. L6 has no failures, a third argument of 2 and three stars, so it should give "onEvent 关卡L6三星过关" and then its score. That comes to exactly six DCEvent lines. The L1 case also shows that the events come in the order count, first-clear, three-star, score, so I can assert each line by position. L4 has only one star, which also checks that the three-star event does not fire below three.

Each of these results also ends in a score map. The existing check for L1 tests that the line starts with "onEvent 关卡L1得分 {" and contains "star=3" and "score=1200". I am about to repeat that check three more times with different values, so I want a small private helper in the test class that takes the event line, the level, the star count and the score. I leave the existing L1 assertion as it is, since it already works. The new test also checks that DCLevels receives "complete L4", "complete L5" and "complete L6", matching what the first test shows for every call that reaches the end of a level.

updateCoin is checked with 5, -50 and 0, all for gold in L1. That covers the three signs, but only the values around zero show whether the test is really a sign test. I add -1, which should be reported as a loss of 1, and +1, which should be a gain of 1. Both use a different coin type ("gem"), different reasons and level "L2". For -1 the expected line is "lostInLevel revive gem 1 9 L2". For +1 it is "gainInLevel reward gem 1 10 L2". Both follow the existing argument order of reason, type, amount, balance, level. Today these calls are not made at all. With the new lines, the DCCoin log must hold all four reports in call order, and 0 must still be missing. The comment above the calls has to name the new magnitude case so that it stays true.

The largest weakness is otherCallsAreForwarded. It makes twenty calls in a row, clears the context halfway through the pet calls, and then checks every tag at the end. The DCEvent part depends on how many event calls came earlier: the pet lines are found at indexes 7 and 8 because exactly seven event calls come before them. The comment even says "checked at index 8" because of this. If one event call were added or dropped, the pet assertions would read the wrong line and fail with a confusing message.

There is a check the test already implies but never makes. The DCEvent list begins with "onEvent e1", and the setUp comment says that none of the startup lines are DCEvent lines. So startLevel, failLevel, addTag, removeTag, the task calls, the item calls and pay write nothing to DCEvent. If one of them ever began sending an event, the indexes would shift, but nothing would say why. I want that stated as an assertion. Once the event and pet calls move out, the remaining test ends by asserting that logs("DCEvent") equals an empty list. Collections is already imported, so the comparison reads plainly and shows the stray line if it fails.

The event calls move to their own test. Since setUp calls start() and the log is cleared between tests, the seven calls produce exactly seven lines. I can then compare the whole DCEvent list instead of subList(0, 7). That is stricter, because an extra line after "onEventEnd e6" would now fail. The expected strings do not change: "onEvent e1", "onEvent e2 label", "onEvent e3 {k=v}", "onEventCount e4 3", "onEventDuration e5 7", "onEventBegin e6", "onEventEnd e6".

The pet calls also move to their own test, together with the context clearing that only matters to them. p1 is sent with the context set, the context is cleared, and p2 is sent. The old test showed that p1 produced exactly one line, because p2's line came right after it. I assert that the list has two entries, and that both start with "onEvent pet {" and contain their own petId. Before, the p2 line was only checked for "petId=p2". Checking its prefix as well makes sure it is still a pet map event. The comment comparing usePet with exitGame stays, but it now points to both pets appearing instead of to index 8.

I keep the name otherCallsAreForwarded for the part that remains. It still forwards the other calls, and keeping the name avoids needless churn. Its comment about task type 2 becoming DCTaskType(2) and failTask reporting "failed" still applies, because those calls stay there.

I also considered giving each DataEye class its own test: levels, tags, tasks, items and payment. That would add many small methods. They would only repeat what the exact list assertions already localise, because each tag's expected list is compared separately and a failure already names the tag. The real coupling was the shared DCEvent index, and moving the event and pet calls out removes it.

For the Lua path, the test clears the manager with null and checks that loginEvent("u1") reaches DCAccount as "login u1". One call cannot tell a forwarded call apart from one that fires only once. A second call with "u2" should add "login u2", and the list must then be exactly those two lines. That shows that every login is forwarded after the manager is cleared, not just the first one.

I avoid asserting what endLevel, updateCoin or the event calls do without a context, beyond what the existing tests already show. Those cases are probably handled in DataEye's own checks, and I would only be guessing. I also do not check map keys beyond the ones the current assertions already use: star, score, energy, jewel and petId. Their names are known from these lines, while others would be guesses.

In sum, every existing expectation is kept or made stricter. The event sublist becomes a whole-list comparison. The p2 line gains a prefix check. The non-event calls now explicitly leave DCEvent empty. The endLevel conditions are each tested alone. updateCoin is tested at a magnitude of one on both sides. The Lua login is tested twice.

@@ -59,13 +59,36 @@
 	}
 
 	@Test
+	public void endLevelEarnsEachEventOnItsOwn() {
+		// Each result meets exactly one condition: L4 only has failures, L5 only has a third
+		// argument of 1 and L6 only has three stars. Each earns its own event followed by its score
+		// map, and one star is not enough for the three-star event.
+		DataEye.endLevel("L4", 3, 2, 1, 40);
+		DataEye.endLevel("L5", 0, 1, 2, 50);
+		DataEye.endLevel("L6", 0, 2, 3, 60);
+		List<String> events = logs("DCEvent");
+		assertEquals(6, events.size());
+		assertEquals("onEventCount 关卡L4过关前失败次数 3", events.get(0));
+		assertScoreEvent(events.get(1), "L4", 1, 40);
+		assertEquals("onEvent 关卡L5首次过关", events.get(2));
+		assertScoreEvent(events.get(3), "L5", 2, 50);
+		assertEquals("onEvent 关卡L6三星过关", events.get(4));
+		assertScoreEvent(events.get(5), "L6", 3, 60);
+		assertEquals(Arrays.asList("complete L4", "complete L5", "complete L6"), logs("DCLevels"));
+	}
+
+	@Test
 	public void updateCoinBySignOfChange() {
 		// A positive change is reported as a gain, a negative one as a loss of its magnitude (-50
-		// becomes 50), and a change of 0 is not reported.
+		// becomes 50 and -1 becomes 1), a change of 0 is not reported, and each report keeps its
+		// own coin type, reason and level.
 		DataEye.updateCoin(5, "gold", 105, "win", "L1");
 		DataEye.updateCoin(-50, "gold", 55, "buy", "L1");
 		DataEye.updateCoin(0, "gold", 55, "none", "L1");
-		assertEquals(Arrays.asList("gainInLevel win gold 5 105 L1", "lostInLevel buy gold 50 55 L1"), logs("DCCoin"));
+		DataEye.updateCoin(-1, "gem", 9, "revive", "L2");
+		DataEye.updateCoin(1, "gem", 10, "reward", "L2");
+		assertEquals(Arrays.asList("gainInLevel win gold 5 105 L1", "lostInLevel buy gold 50 55 L1",
+				"lostInLevel revive gem 1 9 L2", "gainInLevel reward gem 1 10 L2"), logs("DCCoin"));
 	}
 
 	@Test
@@ -101,6 +124,19 @@
 		DataEye.getItem("i1", "tool", 2, "gift", "L1");
 		DataEye.consumeItem("i1", "tool", 1, "use", "L1");
 		DataEye.pay("o1", "pack", 6, "iap1", "CNY", "L1");
+
+		assertEquals(Arrays.asList("begin L1", "fail L1 time"), logs("DCLevels"));
+		assertEquals(Arrays.asList("addTag game area", "removeTag game area"), logs("DCAccount"));
+		assertEquals(Arrays.asList("begin T1 DCTaskType(2)", "complete T1", "fail T1 failed"), logs("DCTask"));
+		assertEquals(Arrays.asList("buyInLevel i1 tool 1 30 gold shop L1", "getInLevel i1 tool 2 gift L1",
+				"consumeInLevel i1 tool 1 use L1"), logs("DCItem"));
+		assertEquals(Arrays.asList("paymentSuccessInLevel o1 pack 6 iap1 CNY L1"), logs("DCVirtualCurrency"));
+		// None of these calls writes a DCEvent line.
+		assertEquals(Collections.emptyList(), logs("DCEvent"));
+	}
+
+	@Test
+	public void eventCallsAreForwardedInOrder() {
 		DataEye.event("e1");
 		DataEye.eventLabelOf("e2", "label");
 		DataEye.eventMapOf("e3", Collections.singletonMap("k", "v"));
@@ -108,23 +144,21 @@
 		DataEye.eventDuration("e5", 7);
 		DataEye.eventBegin("e6");
 		DataEye.eventEnd("e6");
+		assertEquals(Arrays.asList("onEvent e1", "onEvent e2 label", "onEvent e3 {k=v}", "onEventCount e4 3",
+				"onEventDuration e5 7", "onEventBegin e6", "onEventEnd e6"), logs("DCEvent"));
+	}
+
+	@Test
+	public void usePetSendsItsMapWithOrWithoutContext() {
 		DataEye.usePet("pet", "p1", "L1", "s1");
 		DataEye.mContext = null;
-		// Unlike exitGame, usePet still sends its map event after the context is cleared, which is
-		// why the p2 event is checked at index 8.
+		// Unlike exitGame, usePet still sends its map event after the context is cleared, so both
+		// pets appear.
 		DataEye.usePet("pet", "p2", "L1", "s1");
-
-		assertEquals(Arrays.asList("begin L1", "fail L1 time"), logs("DCLevels"));
-		assertEquals(Arrays.asList("addTag game area", "removeTag game area"), logs("DCAccount"));
-		assertEquals(Arrays.asList("begin T1 DCTaskType(2)", "complete T1", "fail T1 failed"), logs("DCTask"));
-		assertEquals(Arrays.asList("buyInLevel i1 tool 1 30 gold shop L1", "getInLevel i1 tool 2 gift L1",
-				"consumeInLevel i1 tool 1 use L1"), logs("DCItem"));
-		assertEquals(Arrays.asList("paymentSuccessInLevel o1 pack 6 iap1 CNY L1"), logs("DCVirtualCurrency"));
 		List<String> events = logs("DCEvent");
-		assertEquals(Arrays.asList("onEvent e1", "onEvent e2 label", "onEvent e3 {k=v}", "onEventCount e4 3",
-				"onEventDuration e5 7", "onEventBegin e6", "onEventEnd e6"), events.subList(0, 7));
-		assertTrue(events.get(7).startsWith("onEvent pet {") && events.get(7).contains("petId=p1"));
-		assertTrue(events.get(8).contains("petId=p2"));
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("onEvent pet {") && events.get(0).contains("petId=p1"));
+		assertTrue(events.get(1), events.get(1).startsWith("onEvent pet {") && events.get(1).contains("petId=p2"));
 	}
 
 	@Test
@@ -133,6 +167,14 @@
 		// DCAccount.
 		LuaEventMgrBase.setMgr(null);
 		LuaEventMgrBase.loginEvent("u1");
-		assertEquals(Arrays.asList("login u1"), logs("DCAccount"));
+		// A second login is reported as well, so every call is forwarded and not only the first.
+		LuaEventMgrBase.loginEvent("u2");
+		assertEquals(Arrays.asList("login u1", "login u2"), logs("DCAccount"));
+	}
+
+	/** Checks a level score event: its level name, then a map holding the star count and score. */
+	private static void assertScoreEvent(String event, String level, int star, int score) {
+		assertTrue(event, event.startsWith("onEvent 关卡" + level + "得分 {") && event.contains("star=" + star)
+				&& event.contains("score=" + score));
 	}
 }
